In EventDetailsScreen, the COMPLETED and FAILED polling outcomes each carry their own copy of the same ending: leave the flow, then record the result outside any lifecycle. Only the recorded result differs, and the reason for the unusual scope is explained in just one copy, so a later fix could easily reach one outcome and miss the other. Please have that ending exist once, and tidy the two observers so that each state's handling reads at a glance, without empty blocks. Behaviour must stay exactly as it is, including the order of calls.

The polling observer switches on acceptTransferStatus, and two of its branches are nearly the same code. COMPLETED calls flowActions.onTicketAccepted(), then launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) that calls AcceptTicketHelper.setInviteAcceptingDone. FAILED does the same two things in the same order, except that the coroutine calls AcceptTicketHelper.setInviteFailed. The comment in the COMPLETED branch already says that the two differ only in what gets recorded for the invite.

The duplication matters because the shared part is the delicate part. The scope is deliberately tied to no lifecycle, so that the recording still runs if the screen is destroyed right after the flow callback. That explanation sits only in the COMPLETED branch. Someone reading FAILED alone sees an unowned CoroutineScope with no justification and could reasonably replace it with a lifecycle-bound one, after which failed invites might go unrecorded while completed ones still work.

I want a single private function, finishFlow, that owns the ending: it calls onTicketAccepted and then launches the recording. Each branch passes in the one call that is specific to it. The explanation of the scope moves into that function, where it covers both outcomes, and so does the remark that both outcomes leave through onTicketAccepted.

The parameter is a suspend () -> Unit. Both helper calls are made inside a coroutine today, so they may be suspending functions, and a plain () -> Unit would not compile in that case. A suspend lambda accepts both suspending and ordinary calls, so the new function does not depend on which kind they are. It also means finishFlow needs no knowledge of the invite id or its type, because the lambda captures the response it needs.

One alternative is to merge the two statuses into one branch and choose the helper call with an inner check on the status. That would remove the duplication too, but it tests the same value twice and hides which status records what. Another is to pass a boolean such as "succeeded" to the shared function, which leaves the call sites harder to read. With the lambda, the COMPLETED branch still names setInviteAcceptingDone and the FAILED branch still names setInviteFailed, so the mapping stays visible in the when.

Take a response with status COMPLETED and inviteId "inv-1". Under the present lines, onTicketAccepted runs first, and then a coroutine dispatched to the main thread calls setInviteAcceptingDone("inv-1"). Under the new lines, the observer calls finishFlow, which runs onTicketAccepted and then launches a coroutine that invokes the lambda, which calls setInviteAcceptingDone("inv-1"). With status FAILED and the same id, both versions call onTicketAccepted and then setInviteFailed("inv-1"). If onTicketAccepted throws, nothing is launched in either version, because the launch comes after it in both.

Once a lambda inside the observer needs the response, the implicit it becomes awkward: it would be read from a nested block, several lines away from where it is bound. I name the parameter response in the polling observer and, to match, state in the eventDetails observer. The ACCEPTED branch passes the same four values to startPolling in the same order, namely the polling key, the polling rate, the invite id and the source. Only the name they are read through changes.

The remaining noise is in the branches that do very little. Idle and the polling else are written as braces around a blank line, which looks like unfinished code, and Accepted and Loading spend three lines on one call. I write the empty ones as -> Unit and the single calls on one line. The Idle comment stays true as it stands, and the else branch gains a short comment saying that other statuses are ignored on purpose. The Error branch keeps its block, since it performs two calls, and the order of showError before showNormalState is worth keeping obvious.

I leave the eventDetails handling inside its observer instead of moving it to a separate function with a non-null EventDetailsScreenState parameter. If the LiveData ever delivered null through a platform type, the present when would simply match nothing, whereas a non-null parameter would throw. That is probably not a real case, but a refactor is the wrong place to introduce the difference. The Accepted state also does not go through finishFlow: it only calls onTicketAccepted and records nothing, so sharing the function there would add a side effect.

Nothing changes for callers. The dependency factory constructs EventDetailsScreen with the activity, the two view models, the UI actions and the flow actions, and that constructor is untouched. finishFlow is private, so the class exposes nothing new. The class comment says that COMPLETED or FAILED ends the flow and records the outcome; I adjust its last line to point to finishFlow, so that a reader who starts there finds the shared ending directly.

A test should pin down the two endings, since that is where the code moves. With a fake EventDetailsFlowActions and a test main dispatcher, a COMPLETED response should produce exactly one onTicketAccepted call followed by setInviteAcceptingDone with the response's invite id, and no call to setInviteFailed; FAILED should give the mirror image. A useful third case destroys the lifecycle owner inside onTicketAccepted and checks that the recording still happens, because that is the property the unowned scope exists for. AcceptTicketHelper is called directly on its name, so it probably needs a mocking library or an observable effect to be checked. An ACCEPTED response should call startPolling with its four values and leave the flow actions untouched.

@@ -4,7 +4,7 @@
  * so each should be called once per screen. acceptTicket starts the accept through the view model,
  * and its result comes back as states on eventDetails rather than as a return value. The polling
  * response loops through the polling model: ACCEPTED starts polling, and COMPLETED or FAILED ends
- * the flow and records the outcome via AcceptTicketHelper.
+ * the flow through finishFlow, which also runs the AcceptTicketHelper call recording the outcome.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -33,67 +33,61 @@
     fun listenInvite() {
         // LiveData delivers states only while lifecycleOwner is at least started and removes the
         // observer when it is destroyed.
-        viewModel.eventDetails.observe(lifecycleOwner) {
-            when (it) {
-                is EventDetailsScreenState.Accepted -> {
-                    flowActions.onTicketAccepted()
-                }
+        viewModel.eventDetails.observe(lifecycleOwner) { state ->
+            when (state) {
+                is EventDetailsScreenState.Accepted -> flowActions.onTicketAccepted()
 
                 is EventDetailsScreenState.Error -> {
-                    uiActions.showError(it.errorMsg)
+                    uiActions.showError(state.errorMsg)
                     // Restoring the normal state after the message keeps the loading indicator
                     // from staying up after a failure.
                     uiActions.showNormalState()
                 }
 
                 // Idle needs no UI change.
-                EventDetailsScreenState.Idle -> {
+                EventDetailsScreenState.Idle -> Unit
 
-                }
-
-                EventDetailsScreenState.Loading -> {
-                    uiActions.showLoading()
-                }
+                EventDetailsScreenState.Loading -> uiActions.showLoading()
             }
         }
     }
 
     fun observePolling() {
-        pollingModel.response.observe(lifecycleOwner) {
-            when (it.acceptTransferStatus) {
+        pollingModel.response.observe(lifecycleOwner) { response ->
+            when (response.acceptTransferStatus) {
                 PollingTransferStatus.ACCEPTED -> {
                     // The response supplies the key, rate, invite id and source, so the next poll
                     // continues from the server's data.
                     pollingModel.startPolling(
-                        it.pollingKey,
-                        it.pollingRate,
-                        it.inviteId,
-                        it.source
+                        response.pollingKey,
+                        response.pollingRate,
+                        response.inviteId,
+                        response.source
                     )
                 }
 
-                PollingTransferStatus.COMPLETED -> {
-                    // COMPLETED and FAILED both leave the flow through onTicketAccepted and differ
-                    // only in what AcceptTicketHelper records for the invite.
-                    flowActions.onTicketAccepted()
-                    // This scope belongs to no lifecycle, so the recording still runs if the
-                    // screen is destroyed right after the flow callback.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AcceptTicketHelper.setInviteAcceptingDone(it.inviteId)
-                    }
+                PollingTransferStatus.COMPLETED -> finishFlow {
+                    AcceptTicketHelper.setInviteAcceptingDone(response.inviteId)
                 }
 
-                PollingTransferStatus.FAILED -> {
-                    flowActions.onTicketAccepted()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AcceptTicketHelper.setInviteFailed(it.inviteId)
-                    }
+                PollingTransferStatus.FAILED -> finishFlow {
+                    AcceptTicketHelper.setInviteFailed(response.inviteId)
                 }
 
-                else -> {
+                // Any other status is ignored here.
+                else -> Unit
+            }
+        }
+    }
 
-                }
-            }
+    // COMPLETED and FAILED both leave the flow through onTicketAccepted and differ only in what
+    // recordOutcome stores for the invite.
+    private fun finishFlow(recordOutcome: suspend () -> Unit) {
+        flowActions.onTicketAccepted()
+        // This scope belongs to no lifecycle, so the recording still runs if the screen is
+        // destroyed right after the flow callback.
+        CoroutineScope(Dispatchers.Main).launch {
+            recordOutcome()
         }
     }
 
